The match detail tests exercise the viewer only once: a single stored match with a single 6-4 set. Nothing shows that the viewer displays the match it was opened for rather than some other stored match, or that a score of several sets appears completely and in playing order. The refused team-event save is checked only up to the error. Nobody checks that the editor stays open, or that turning the team event off again lets the same editor store the match. The tests should cover these paths and share the repeated rule, save and viewer setup.

The test class drives two halves of the same activity. The editor half is reached by opening the dashboard, clicking its final-score button and building the activity from the intent the dashboard started. The viewer half is reached by storing a match directly through the player and match services and building the activity with a MatchModel in the i_entityModel extra. There are three tests. The first saves a new final-score match. The second turns on the team event and sees the save refused. The third opens a stored 6-4 match and reads the players and the score off the screen.

The viewer coverage is thin in a way that hides real mistakes. Only one match ever exists in the service when the viewer opens. A viewer that ignored its extra and showed the first, the latest or the only enumerated match would pass just as well as a correct one. Likewise the score is a single set, so the assertion "6-4 | " says nothing about how a match of several sets is rendered. If a later set were dropped or the sets came out in reverse, no test would notice.

On the editor side, teamEventNeedsTeamNames stops at the error dialog and an empty match service. It does not check that the editor is still there for the user to correct the input. It also does not check that the refusal leaves the editor usable. After dismissing the error and unchecking the team event, a save should go through and store exactly one final-score match. That recovery path depends on the checkbox listener undoing what it did when checked, and nothing exercises that today.

There is also plain duplication that the new cases would multiply. Both editor tests repeat the same two lines: fetching IRuleService by its binding name, then cloning RulePresets.MATCH_ONE_SET with SerializationUtils and waiting on create. Both repeat the clickMenuItem on R.id.menuSaveMatch followed by idle. The viewer test builds its match in one long expression, creating two players, wrapping them in Team and building a MatchScoreSnapshot from a list of SimpleScore, then builds the model and the intent. Adding two more viewer tests by copying that would make the file hard to read, so I am pulling it into helpers first.

The helpers follow what the code already does, step for step. storeOneSetRule does the clone-and-create with the same comment about the shared constant. save clicks the menu item, asserts the click was handled, and drains the looper. toggleTeamEvent finds R.id.checkBoxTeamEvent, clicks it rather than calling setChecked so the editor's own listener runs, idles, and returns the box so callers can assert on it. storeFinalScoreMatch takes two Player objects and a varargs of SimpleScore, creates the players through IPlayerService, and passes Arrays.asList(sets) to MatchScoreSnapshot.fromSimpleScore with the same true flag as today. It returns the id. openViewer pairs that id with loadMatchEnumerationEntry, builds the activity with the i_entityModel extra, idles, and returns the R.id.content_viewer view. assertShown wraps the getGlobalVisibleRect loop over any number of ids.

The helpers are instance methods where they need the app or matches fields, and static otherwise. That matches how idle and texts are already declared. I keep the existing call shapes exactly: the cast of players.create(...).get() to Player, createMatch(...).get().id, and the appService lookup by binding name. That way the helpers do nothing the tests did not already do.

I considered passing the score list rather than varargs to storeFinalScoreMatch. Varargs reads better at the call sites and still goes through Arrays.asList, as the current line does. I also considered returning the activity from openViewer. Every viewer assertion starts from content_viewer, so returning that view removes a repeated findViewById without losing anything.

The first new viewer test stores two matches: Ann Ace against Bea Lob with 6-4, and Cid Net against Dot Lin with 2-6. It asserts that the service enumerates two entries, then opens the first match after the second was stored. Under the current code path a correct viewer shows "A.Ace | ", "B.Lob | " and "6-4 | " for the first id, then "C.Net | ", "D.Lin | " and "2-6 | " for the second. A viewer that showed the latest stored match would print "C.Net | " for the first id and fail at once. The expected name form follows the rule the existing test already relies on, initial then surname, so Cid Net becomes C.Net.

The second new viewer test stores 6-4, 3-6, 7-5 and reads the joined texts of R.id.matchScore. I do not assert an exact string there. The existing test only establishes how one set is rendered, and I do not want to guess whether sets share a TextView or each get their own. texts handles both cases, giving either something containing "6-4", "3-6" and "7-5" in one piece or the same fragments separated by " | ". The check is that each fragment occurs and that their indexOf positions strictly increase. Any renderer that shows every set in played order passes; one that drops or reorders a set fails. The message on each assertTrue is the whole score text, so a failure shows what was rendered.

The recovery test repeats the refused save through the new helpers. It asserts that the error dialog is showing and that nothing was stored, then dismisses the dialog and idles. It clicks the team event again, asserts the box is unchecked, and saves. The service must then hold exactly one entry, with info being a MatchInfoFinalScore and the rule named like RulePresets.MATCH_ONE_SET. That mirrors createFinalScoreMatch, so a refused save is shown to leave no residue that blocks or duplicates the later one. In teamEventNeedsTeamNames I also add assertFalse(editor.isFinishing()) after the existing checks. This pins that the refusal keeps the editor open instead of closing it. It needs assertFalse imported next to the other JUnit statics.

No existing check is loosened. createFinalScoreMatch still asserts the "Single Set" text, one stored match, the final-score type and the rule name. teamEventNeedsTeamNames still asserts the checked box, the showing dialog, the exact message and the empty service. storedMatchShowsPlayersAndScore still asserts visibility of the same three ids and the same three strings. Only the setup moves into helpers.

Comments that would become wrong are fixed where they stand. The file header says the viewer test stores a match directly; it becomes plural. The matches field says it is used in the viewer test to create the match; that becomes the viewer tests creating matches. The class Javadoc describes only the new final-score match from the dashboard. It now also mentions the viewer and the refused-then-corrected save, since the class covers those too. The comment about cloning the preset moves into storeOneSetRule with its wording intact. The comment about posted save work moves onto save.

Edge cases worth keeping in mind are mostly about the looper. Dismissing the dialog and clicking the box both post work, so each is followed by idle before the next step, as the existing tests do. Each test gets a fresh app from startOnPhone in setUp, so the two stored matches in the new viewer test are the only ones present, and the size assertion of two is exact.

@@ -2,8 +2,8 @@
  * Tests match editing and viewing in MatchDetailActivity with the app started by startOnPhone and
  * services fetched from AppServices by their binding name. The editor is reached through the
  * dashboard's final-score button. Saving through the menu and draining the main looper is what
- * puts a match into the match service, which the tests then enumerate. The viewer test stores a
- * match directly through the player and match services and launches the activity with a MatchModel
+ * puts a match into the match service, which the tests then enumerate. The viewer tests store
+ * matches directly through the player and match services and launch the activity with a MatchModel
  * extra. The recursive texts helper joins the text of every shown TextView with " | ", and the
  * assertions compare against that joined form.
  */
@@ -12,6 +12,7 @@
 import static com.caldeto.ui.android.AppServices.appService;
 import static com.caldeto.ui.android.AppServices.startOnPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 
 /**
  * A new final-score match from the dashboard's match type chooser, saved in the match editor
- * and landing in the match service.
+ * and landing in the match service, a refused team-event save and its correction, and stored
+ * matches shown in the match view.
  */
 // The native graphics sandbox, as StartAppTest's: ProcessLifecycleOwner is one per sandbox, and
 // RateMeServiceTest needs to be the first of the default sandbox to use it.
@@ -72,7 +74,7 @@
      */
     private Application app;
     /**
-     * Used to read back what the screens stored and, in the viewer test, to create the match
+     * Used to read back what the screens stored and, in the viewer tests, to create matches
      * directly.
      */
     private IMatchService matches;
@@ -95,19 +97,14 @@
 
     @Test
     public void createFinalScoreMatch() throws Exception {
-        IRuleService rules = appService("bindRuleServiceProvider");
-        // The preset is cloned with SerializationUtils so the shared constant is not handed to the
-        // service; get waits for the create to finish before the editor opens.
-        rules.create((Rule) SerializationUtils.clone(RulePresets.MATCH_ONE_SET)).get();
+        storeOneSetRule();
 
         // The editor picks up the rule stored above, which is what the Single Set check below
         // depends on.
         MatchDetailActivity editor = openFinalScoreEditor();
         // the new match's default players and the stored rule are shown
         assertTrue(texts(editor.getWindow().getDecorView()).contains("Single Set"));
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.menuSaveMatch));
-        // Saving is only complete once the looper has run the save's posted work.
-        idle();
+        save(editor);
         List<MatchEnumerationEntry> stored = matches.enumerateMatches().get();
         // Exactly one match means one save and no duplicates.
         assertEquals(1, stored.size());
@@ -119,16 +116,11 @@
     /** A team event needs both team names: saving without them shows the error and stores nothing. */
     @Test
     public void teamEventNeedsTeamNames() throws Exception {
-        IRuleService rules = appService("bindRuleServiceProvider");
-        rules.create((Rule) SerializationUtils.clone(RulePresets.MATCH_ONE_SET)).get();
+        storeOneSetRule();
         MatchDetailActivity editor = openFinalScoreEditor();
-        CheckBox teamEvent = editor.findViewById(R.id.checkBoxTeamEvent);
-        // A click, not setChecked, so the editor's own listener runs as on a device.
-        teamEvent.performClick();
-        idle();
+        CheckBox teamEvent = toggleTeamEvent(editor);
         assertTrue(teamEvent.isChecked());
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.menuSaveMatch));
-        idle();
+        save(editor);
         // The latest dialog is the error the save raised instead of storing.
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
@@ -136,17 +128,108 @@
         assertEquals(editor.getString(R.string.me_Teams_names_are_not_complete), shadowOf((AlertDialog) error).getMessage().toString());
         // Nothing reached the match service, so the refused save stored nothing.
         assertTrue(matches.enumerateMatches().get().isEmpty());
+        // The refusal keeps the editor open so the names can still be entered.
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * After a refused team-event save, turning the team event off again lets the same editor store
+     * the match once.
+     */
+    @Test
+    public void teamEventTurnedOffAgainSaves() throws Exception {
+        storeOneSetRule();
+        MatchDetailActivity editor = openFinalScoreEditor();
+        CheckBox teamEvent = toggleTeamEvent(editor);
+        save(editor);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(matches.enumerateMatches().get().isEmpty());
+        error.dismiss();
+        idle();
+        toggleTeamEvent(editor);
+        assertFalse(teamEvent.isChecked());
+        save(editor);
+        // The refused save left nothing behind, so the corrected one is the only match stored.
+        List<MatchEnumerationEntry> stored = matches.enumerateMatches().get();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).info instanceof MatchInfoFinalScore);
+        assertEquals(RulePresets.MATCH_ONE_SET.name, stored.get(0).info.rule.name);
     }
 
     /** A stored match opens in the match view, which shows its players and score on screen. */
     @Test
     public void storedMatchShowsPlayersAndScore() throws Exception {
+        // The 6-4 set becomes the match's final score snapshot.
+        long id = storeFinalScoreMatch(new Player("Ann", "Ace"), new Player("Bea", "Lob"), new SimpleScore(6, 4));
+        View viewer = openViewer(id);
+        assertShown(viewer, R.id.txtT1P1Name, R.id.txtT2P1Name, R.id.matchScore);
+        // Player Ann Ace is shown as the initial and surname, A.Ace, and texts appends the
+        // separator, giving "A.Ace | ".
+        assertEquals("A.Ace | ", texts(viewer.findViewById(R.id.txtT1P1Name)));
+        assertEquals("B.Lob | ", texts(viewer.findViewById(R.id.txtT2P1Name)));
+        // A single 6-4 set renders as "6-4 | " in the score view.
+        assertEquals("6-4 | ", texts(viewer.findViewById(R.id.matchScore)));
+    }
+
+    /** Each of two stored matches opens with its own players and score, not the other's. */
+    @Test
+    public void storedMatchesOpenWithTheirOwnPlayers() throws Exception {
+        long first = storeFinalScoreMatch(new Player("Ann", "Ace"), new Player("Bea", "Lob"), new SimpleScore(6, 4));
+        long second = storeFinalScoreMatch(new Player("Cid", "Net"), new Player("Dot", "Lin"), new SimpleScore(2, 6));
+        assertEquals(2, matches.enumerateMatches().get().size());
+        // The first match is opened after the second was stored, so a viewer showing the latest
+        // match instead of its model's fails here.
+        View viewer = openViewer(first);
+        assertEquals("A.Ace | ", texts(viewer.findViewById(R.id.txtT1P1Name)));
+        assertEquals("B.Lob | ", texts(viewer.findViewById(R.id.txtT2P1Name)));
+        assertEquals("6-4 | ", texts(viewer.findViewById(R.id.matchScore)));
+        viewer = openViewer(second);
+        assertEquals("C.Net | ", texts(viewer.findViewById(R.id.txtT1P1Name)));
+        assertEquals("D.Lin | ", texts(viewer.findViewById(R.id.txtT2P1Name)));
+        assertEquals("2-6 | ", texts(viewer.findViewById(R.id.matchScore)));
+    }
+
+    /** A match of several sets shows every set in the score view, in the order played. */
+    @Test
+    public void storedMatchShowsEverySetInOrder() throws Exception {
+        long id = storeFinalScoreMatch(new Player("Ann", "Ace"), new Player("Bea", "Lob"),
+                new SimpleScore(6, 4), new SimpleScore(3, 6), new SimpleScore(7, 5));
+        View viewer = openViewer(id);
+        assertShown(viewer, R.id.matchScore);
+        // Whether the sets share one text or have one each, texts joins them in view order.
+        String score = texts(viewer.findViewById(R.id.matchScore));
+        int firstSet = score.indexOf("6-4");
+        int secondSet = score.indexOf("3-6");
+        int thirdSet = score.indexOf("7-5");
+        assertTrue(score, firstSet >= 0);
+        assertTrue(score, secondSet > firstSet);
+        assertTrue(score, thirdSet > secondSet);
+    }
+
+    /** Stores the one-set preset rule that the editor picks up. */
+    private static void storeOneSetRule() throws Exception {
+        IRuleService rules = appService("bindRuleServiceProvider");
+        // The preset is cloned with SerializationUtils so the shared constant is not handed to the
+        // service; get waits for the create to finish before the editor opens.
+        rules.create((Rule) SerializationUtils.clone(RulePresets.MATCH_ONE_SET)).get();
+    }
+
+    /**
+     * Stores a final-score match between two new players with the given sets as its final score,
+     * and returns its id.
+     */
+    private long storeFinalScoreMatch(Player first, Player second, SimpleScore... sets) throws Exception {
         IPlayerService players = appService("bindPlayerServiceProvider");
-        // Both players are created first so their stored ids go into the teams; the 6-4 set
-        // becomes the match's final score snapshot.
-        long id = matches.createMatch(MatchInfo.createForFinalScore(true, new Team((Player) players.create(new Player("Ann", "Ace")).get()),
-                new Team((Player) players.create(new Player("Bea", "Lob")).get()),
-                MatchScoreSnapshot.fromSimpleScore(Arrays.asList(new SimpleScore(6, 4)), true), "", new Date(), CourtSurface.CLAY)).get().id;
+        // Both players are created first so their stored ids go into the teams; the sets become
+        // the match's final score snapshot.
+        return matches.createMatch(MatchInfo.createForFinalScore(true, new Team((Player) players.create(first).get()),
+                new Team((Player) players.create(second).get()),
+                MatchScoreSnapshot.fromSimpleScore(Arrays.asList(sets), true), "", new Date(), CourtSurface.CLAY)).get().id;
+    }
+
+    /** Opens the stored match in the match view and returns the viewer content. */
+    private View openViewer(long id) throws Exception {
         // The model pairs the id with the entry loaded back from the service, as a list row would
         // carry it.
         MatchModel stored = new MatchModel(id, matches.loadMatchEnumerationEntry(id).get());
@@ -155,18 +238,17 @@
         MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class,
                 new Intent(app, MatchDetailActivity.class).putExtra("i_entityModel", stored)).setup().get();
         idle();
-        View viewer = detail.findViewById(R.id.content_viewer);
-        // getGlobalVisibleRect is true only when some part of the view is on screen, so hidden or
-        // zero-size views fail.
-        for (int shown : new int[] {R.id.txtT1P1Name, R.id.txtT2P1Name, R.id.matchScore}) {
+        return detail.findViewById(R.id.content_viewer);
+    }
+
+    /**
+     * getGlobalVisibleRect is true only when some part of the view is on screen, so hidden or
+     * zero-size views fail.
+     */
+    private static void assertShown(View viewer, int... ids) {
+        for (int shown : ids) {
             assertTrue(viewer.findViewById(shown).getGlobalVisibleRect(new Rect()));
         }
-        // Player Ann Ace is shown as the initial and surname, A.Ace, and texts appends the
-        // separator, giving "A.Ace | ".
-        assertEquals("A.Ace | ", texts(viewer.findViewById(R.id.txtT1P1Name)));
-        assertEquals("B.Lob | ", texts(viewer.findViewById(R.id.txtT2P1Name)));
-        // A single 6-4 set renders as "6-4 | " in the score view.
-        assertEquals("6-4 | ", texts(viewer.findViewById(R.id.matchScore)));
     }
 
     /** The editor as the dashboard's match type chooser opens it for a final score. */
@@ -183,6 +265,22 @@
         MatchDetailActivity editor = Robolectric.buildActivity(MatchDetailActivity.class, toEditor).setup().get();
         idle();
         return editor;
+    }
+
+    /** Clicks the team event box and returns it. */
+    private static CheckBox toggleTeamEvent(MatchDetailActivity editor) {
+        CheckBox teamEvent = editor.findViewById(R.id.checkBoxTeamEvent);
+        // A click, not setChecked, so the editor's own listener runs as on a device.
+        teamEvent.performClick();
+        idle();
+        return teamEvent;
+    }
+
+    /** Saves through the editor's menu. */
+    private static void save(MatchDetailActivity editor) {
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.menuSaveMatch));
+        // Saving is only complete once the looper has run the save's posted work.
+        idle();
     }
 
     /** The texts of the shown views. */
